Every page in the PDF list is rendered as a bitmap the full width of the list, at the page's full aspect-ratio height. On a wide screen with a long document, each row holds a large bitmap, and there is no way to trade sharpness for memory or rendering time. Callers should be able to ask the adapter to render pages at a reduced resolution, given when it is built or changed later. The rows must keep their current on-screen size, and the default must stay exactly as it is today.

Today `getView` works out the row size from `parentView.getWidth()` and the page's aspect ratio. It sets that size as the image view's layout params and then starts an `AsyncTask`. The task works out the same width and height again on the worker thread and calls `core.drawPage1(position, width, height, 0, 0, width, height, 0L)`, so the bitmap matches the layout size pixel for pixel. The comment above that code says so outright. Nothing scales the bitmap anywhere, so memory per row depends only on the parent's width and the page shape.

For the example the file itself gives, a 600x800 page in a 1080-wide list, the row is 1080x1440. That is about 1.55 million pixels, or roughly 6.2 MB at four bytes per pixel, for a single page. With several rows alive at once, plus bitmaps from tasks still in flight for rows that have already scrolled away, this adds up quickly. Rendering that many pixels in `drawPage1` also costs time. For a training document read on a phone, full sharpness is often not needed. So the missing piece is a render-scale option: a fraction of the layout size at which the bitmap is drawn, with the image view stretching it back up.

I keep the existing three-argument constructor, because `PdfActivity` builds the adapter with exactly `(mInflater, core, mListView)`. That constructor now delegates to a new four-argument one, passing a scale of 1.0. A getter and a setter let a screen change the scale after construction, for example from a quality setting. The setter calls `notifyDataSetChanged()` so visible rows rebind and render again at the new resolution. It only does so when the clamped value actually differs, so setting the same value twice does not re-render the whole list for nothing. `getCount`, `getItem` and `getItemId` are untouched, so the page counter the activity builds from `getCount()` still reads the same.

The scale is clamped to a range from 0.25 to 1.0. Anything above 1.0 would draw a bitmap larger than the view only to shrink it again, so it only wastes memory. Anything very small would make pages unreadable, and it would also let `(int) (width * scale)` collapse to zero on a narrow parent. A NaN argument falls back to 1.0, since clamping NaN with `Math.max` and `Math.min` would otherwise carry the NaN through. I considered making the setter throw on out-of-range input. Clamping suits a display preference better, though, because a slightly off value from a slider should still give a usable list.

The layout side does not change. The layout params still use the full `width` and `height`, so rows keep their size and the list scrolls exactly as before. Only the bitmap handed to `setImageBitmap` gets smaller. For that to look right, the image view must stretch the bitmap to its bounds. I set `ImageView.ScaleType.FIT_XY` once, when the holder is created. The bitmap has the same aspect ratio as the layout, give or take a pixel of integer truncation, so FIT_XY fills the row without visible distortion. At scale 1.0 the bitmap already equals the view size, so FIT_XY draws it unchanged. The item layout probably sets some scale type of its own. Forcing FIT_XY in code makes the behaviour independent of that XML, which still has to be checked but should not matter at full scale.

One subtlety is the timing of the scale value. The worker thread reads state when it runs, not when the row is bound. If `doInBackground` read the field directly, a `setRenderScale` call in between could make the task draw at a scale the row was never bound for. I capture the scale into a final local, `scale`, right after the visibility changes in `getView`, and the anonymous task closes over that local. Each render then uses the value that was current when its row was bound, and the `notifyDataSetChanged()` from the setter starts fresh tasks with the new value. It also means the field does not need to be volatile, because the worker never reads it.

Inside `doInBackground` I keep the full-size width and height calculation as it is. I then derive `bmWidth` and `bmHeight` by multiplying by `scale` and truncating to int, and pass those as both the page size and the patch size to `drawPage1`. I use the same patch origin and cookie as before. The comment above that code now says the bitmap matches the layout size, which becomes false for any scale below 1. I reword it to say the size is reduced by the captured scale and stretched back by the image view.

Take the example values again with a 1080-wide parent and a 600x800 page. Under the present code the layout is 1080x1440 and `drawPage1` is asked for 1080x1440. With the new code at the default scale of 1.0, `(int) (1080 * 1.0f)` is 1080 and `(int) (1440 * 1.0f)` is 1440, so the call is identical. At a scale of 0.5 the layout is still 1080x1440, but the bitmap is 540x720, about a quarter of the pixels, roughly 1.5 MB instead of 6.2 MB. At 0.25 it is 270x360.

A second example shows the truncation. For a 612x792 page at width 1080, the height is `(int) (792 * 1080 / 612)`, which is 1397. At a scale of 0.5 the bitmap is 540 by `(int) 698.5`, or 540x698. The ratio differs from the view's by well under a pixel's worth, so FIT_XY hides it.

For edge cases, a parent width of 0 before layout gives a layout of 0 and a bitmap request of 0x0 both before and after this change. The clamp floor of 0.25 means any width of 4 or more yields at least one pixel, so scaling adds a new zero-size case only when the row's width or height is below 4. Float multiplication at 1.0 is exact for int values of any realistic screen width, so the default path is bit-for-bit the old one. The reuse check in `onPostExecute`, which compares the tag with `position`, is unaffected. A late bitmap from a different scale is still dropped if the row now shows another page. If the row still shows the same page, the task started by the rebind overwrites it shortly after.

A test should pin down that the three-argument constructor reports a scale of 1.0 and that `drawPage1` receives the full layout size at that scale. It should check that values such as 0.1, 2.0 and NaN are clamped to 0.25, 1.0 and 1.0. It should confirm that the setter notifies observers only when the value changes. Finally, at a scale of 0.5 with a stub core and a parent of known width, the rendered bitmap should be half the layout size in each dimension while the image view's layout params keep the full size.

@@ -2,7 +2,8 @@
  * Lists the pages of a MuPDF document, one row per page, each scaled to the parent view's width. A
  * row shows a progress bar while an AsyncTask renders its page bitmap in the background. The row's
  * image view is tagged with its page so a late bitmap is dropped if the row has been reused for
- * another page.
+ * another page. Bitmaps can be rendered at a fraction of the row size to save memory; the image
+ * view stretches them back to fill the row.
  */
 package com.callerix.training.adapter;
 
@@ -25,12 +26,52 @@
 	private MuPDFCore core;
 	private View parentView;
 
+	/** Smallest allowed render scale; below this pages become unreadable. */
+	public static final float MIN_RENDER_SCALE = 0.25f;
+	/** Full resolution: the bitmap matches the row's layout size. */
+	public static final float MAX_RENDER_SCALE = 1.0f;
+
+	// Fraction of the row's layout size at which page bitmaps are rendered.
+	private float renderScale = MAX_RENDER_SCALE;
+
 	public ListViewPdfAdapter(LayoutInflater mLayoutInflater, MuPDFCore core,
 			View view) {
+		this(mLayoutInflater, core, view, MAX_RENDER_SCALE);
+	}
+
+	/**
+	 * @param renderScale fraction of the row size at which pages are rendered, clamped to
+	 *            [MIN_RENDER_SCALE, MAX_RENDER_SCALE]
+	 */
+	public ListViewPdfAdapter(LayoutInflater mLayoutInflater, MuPDFCore core,
+			View view, float renderScale) {
 		super();
 		this.mLayoutInflater = mLayoutInflater;
 		this.core = core;
 		this.parentView = view;
+		this.renderScale = clampRenderScale(renderScale);
+	}
+
+	public float getRenderScale() {
+		return renderScale;
+	}
+
+	/**
+	 * Changes the render scale and re-renders the visible rows if it actually changed.
+	 */
+	public void setRenderScale(float renderScale) {
+		float clamped = clampRenderScale(renderScale);
+		if (clamped != this.renderScale) {
+			this.renderScale = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static float clampRenderScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return MAX_RENDER_SCALE;
+		}
+		return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
 	}
 
 	@Override
@@ -57,6 +98,8 @@
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			holder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
+			// Stretch reduced-scale bitmaps to the full row size.
+			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,19 +120,25 @@
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
 
+		// Captured now so a later setRenderScale does not change a render already scheduled.
+		final float scale = renderScale;
+
 		AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 
 				PointF size = core.getPageSize(position);
 
-				// Width and height are recomputed on the worker thread the same way as above, so
-				// the bitmap matches the layout size set on the view.
+				// Width and height are recomputed on the worker thread the same way as above,
+				// then reduced by the render scale captured when the row was bound; the image
+				// view stretches the bitmap back to the layout size.
 				int width = parentView.getWidth();
 				int height = (int) (size.y * width / size.x);
+				int bmWidth = (int) (width * scale);
+				int bmHeight = (int) (height * scale);
 
-				Bitmap bm = core.drawPage1(position, width, height, 0, 0,
-						width, height, 0L);
+				Bitmap bm = core.drawPage1(position, bmWidth, bmHeight, 0, 0,
+						bmWidth, bmHeight, 0L);
 				return bm;
 			}
 
